Ability costs can be charged in experience points or in a number kept in NBT, but not in whole experience levels, the way enchanting charges. An id like `minecraft:experience_levels` falls through to the NBT branch today. Without an `nbt` spec, such a cost is always met and never charged, so the ability is free. With one, it reads an unrelated persistent counter. Level-denominated costs should work out of the box: they check the player's current level, refuse non-players, and take whole levels only when the player has enough. Point and NBT costs must behave exactly as before.

Today every cost is classified by a string switch on `resource.toString()`, and the same switch is written twice. `hasEnough` and `spend` each list the three experience-point ids, `minecraft:experience`, `minecraft:xp` and `minecraft:experience_points`. Everything else lands in `default`, which treats the cost as an NBT counter. There is no notion of experience levels at all. A pack author who writes a cost of five levels, the natural unit players see on screen and the one enchanting uses, gets the NBT branch.

What happens there depends on the JSON. With no `nbt` key, the `NbtSpec` is null, so `hasEnough` yields true and `spend` returns without touching anything. Take a player at level 10 and a cost of `minecraft:experience_levels` with amount 5. The check passes, nothing is charged, and the player stays at level 10 no matter how often the ability fires. With `"nbt": true`, the default spec uses the id string as the path. It has no dots, so the key is the whole id in persistent data. That key is normally absent, reads as 0, and the ability is refused forever. Neither outcome is what the author meant.

The fix is to recognise a small set of level ids and give them their own check and charge. The check is whether `f_36078_`, the level field already read by `getTotalExperiencePoints`, is at least `amount`. The charge takes `amount` levels from the player. The three ids I pick mirror the point ids: `minecraft:experience_levels`, `minecraft:xp_levels` and `minecraft:levels`. Non-players never have levels, matching the rule the point branch already follows.

Rather than add a third and fourth copy of an id list to the two string switches, I resolve the kind once. The constructor computes it from the resource id through a small private enum with three values: experience points, experience levels, and NBT. Both `hasEnough` and `spend` then switch on that value. The enum switch in `hasEnough` is an expression and must be exhaustive. That is useful here: adding a fourth kind later forces `hasEnough` to handle it. The public constructor keeps its signature, so `parse` and any other code that builds costs keeps working. `KeybindAbility` only calls `parse` and iterates the list, so it sees nothing different.

For charging levels I call the player's level-granting method, `m_6749_`, with a negative count. Vanilla clamps that method at level 0 and leaves the progress fraction within the level alone, which is how enchanting behaves. I considered an alternative that uses only what the file already calls. It would convert the level cost to points with `getXpForLevel`, as `getXpForLevel(level) - getXpForLevel(level - amount)`, and pass the negative result to `m_6756_`. That makes the charge depend on how the point method walks down across level boundaries, and on rounding of the progress fraction. It could leave the player a point short of a clean level. Taking levels directly is exact and reads as what it means.

The check ignores progress within the level on purpose. A player at level 4 with the bar almost full still has 4 levels, so a cost of 5 fails. Counting partial levels would make "levels" just a scaled point cost, and the point ids already cover that case. The debug line mirrors the point branch's message but says levels rather than a raw total, so the two are easy to tell apart in the log.

The `amount <= 0` early returns stay in front of the switches in both methods. A zero-level cost is therefore always affordable and takes nothing, as a zero-point cost does today. `spend` still calls `hasEnough` before charging levels. With a player at level 3 and a cost of 5, the check yields false and the player keeps all three levels. Nothing partial is taken, in line with the rule the NBT branch states.

The NBT branch is unchanged apart from being labelled `NBT` instead of `default`. A null spec is still always met and never charged. On the client it is still always met. A missing value still reads as 0. I adjust its comment from "non-XP" to "non-experience" because level costs are no longer part of that group.

There is one deliberate behaviour difference to be honest about. The three level ids are now reserved. A pack that happened to use exactly `minecraft:levels` or `minecraft:xp_levels` as the name of a custom NBT counter, with an `nbt` spec, would switch to real levels. The point ids already work this way: an `nbt` spec attached to them is parsed but never consulted. I accept that, since a `minecraft:` namespace on a custom counter is already misleading. The header comment gets a sentence saying level ids are measured in whole levels and taken directly, so the file's own description stays true.

Client-side behaviour matches the point branch. The level field is synced to the client, so the client can judge it. I don't add the `f_46443_` short-circuit that the NBT branch needs.

`parse` does not change. It still reads `resource`, `amount` and the optional `nbt`, and the kind falls out of the resource id in the constructor. The parse doc says a non-experience cost without a spec is always met. That remains accurate, because level costs are experience costs and never consult the spec.

The enum goes next to the other private helper types, after `PathRef` and before `Target`. It is a plain switch from the id string to a constant, with the point ids first, exactly as they are spelled today. That ordering makes it obvious the point mapping did not move.

Tests should pin down the following. A player at level 10 paying 10 levels passes and ends at level 0. Paying 11 from level 10 fails and leaves level 10. A non-player entity fails a level cost. An amount of 0 passes without changes. A level cost with an `nbt` object still charges levels and writes nothing to persistent data. A point cost of 150 at level 10 with no progress still passes and leaves 10 points, a total of 160 minus 150. An NBT cost with a spec still reads and clamps as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one ability cost: an amount of a resource that hasEnough checks and spend then takes.
  * parse turns a JSON array into a list of these costs. The experience ids are measured in total
- * experience points, worked out from the player's level and progress. Any other id is a number
+ * experience points, worked out from the player's level and progress. The experience level ids are
+ * measured in whole levels, and spend takes levels away directly. Any other id is a number
  * kept in the entity's persistent NBT and found through an optional NbtSpec. spend calls hasEnough
  * itself, so it takes nothing when the balance is too low.
  */
@@ -26,11 +27,14 @@
     private final ResourceLocation resource;
     private final int amount;
     private final NbtSpec nbt;
+    // Which balance the cost draws on, decided once from the resource id.
+    private final Kind kind;
 
     public ResourceCost(ResourceLocation resource, int amount, NbtSpec nbt) {
         this.resource = resource;
         this.amount = amount;
         this.nbt = nbt;
+        this.kind = Kind.of(resource);
     }
 
     /**
@@ -62,10 +66,10 @@
         // A zero or negative amount is always affordable.
         if (amount <= 0) return true;
 
-        return switch (resource.toString()) {
-            // Three ids count as experience. An entity that is not a Player never has enough of
-            // them.
-            case "minecraft:experience", "minecraft:xp", "minecraft:experience_points" -> {
+        return switch (kind) {
+            // Three ids count as experience points. An entity that is not a Player never has
+            // enough of them.
+            case EXPERIENCE_POINTS -> {
                 if (entity instanceof Player player) {
                     int totalPoints = getTotalExperiencePoints(player);
                     // The check uses points, not levels. A player at level 10 with no progress has
@@ -79,9 +83,24 @@
                 }
                 yield false;
             }
-            default -> {
-                // Without an NbtSpec a non-XP cost is always met. The client has no copy of the NBT
-                // balance, so only the server judges it.
+            // Three ids count as whole experience levels. Progress within the current level is
+            // ignored, so a player at level 4 with the bar nearly full still has only 4 levels.
+            // An entity that is not a Player never has enough of them.
+            case EXPERIENCE_LEVELS -> {
+                if (entity instanceof Player player) {
+                    int levels = player.f_36078_;
+                    boolean has = levels >= amount;
+
+                    DebugLog.info("Проверка ресурса " + resource + " у " + player.m_7755_().getString() +
+                                  ": есть уровней " + levels + ", нужно " + amount +
+                                  " → " + has);
+                    yield has;
+                }
+                yield false;
+            }
+            case NBT -> {
+                // Without an NbtSpec a non-experience cost is always met. The client has no copy of
+                // the NBT balance, so only the server judges it.
                 if (nbt == null || entity.m_9236_().f_46443_) {
                     yield true;
                 }
@@ -96,14 +115,21 @@
         // A zero or negative amount takes nothing.
         if (amount <= 0) return;
 
-        switch (resource.toString()) {
-            case "minecraft:experience", "minecraft:xp", "minecraft:experience_points" -> {
+        switch (kind) {
+            case EXPERIENCE_POINTS -> {
                 // Experience is taken only when the player's total covers the cost.
                 if (entity instanceof Player player && hasEnough(player)) {
                     player.m_6756_(-amount);
                 }
             }
-            default -> {
+            case EXPERIENCE_LEVELS -> {
+                // Whole levels are taken only when the player has enough of them; the progress
+                // within the level is left as it is.
+                if (entity instanceof Player player && hasEnough(player)) {
+                    player.m_6749_(-amount);
+                }
+            }
+            case NBT -> {
                 if (nbt == null) return;
 
                 // When the balance is too low, nothing is taken at all; it does not take whatever
@@ -238,6 +264,24 @@
 
     private record PathRef(CompoundTag parent, String leafKey) {}
 
+    /**
+     * The balance a cost draws on. The experience ids are fixed; every other id is an NBT counter,
+     * whether or not it has an NbtSpec.
+     */
+    private enum Kind {
+        EXPERIENCE_POINTS,
+        EXPERIENCE_LEVELS,
+        NBT;
+
+        static Kind of(ResourceLocation resource) {
+            return switch (resource.toString()) {
+                case "minecraft:experience", "minecraft:xp", "minecraft:experience_points" -> EXPERIENCE_POINTS;
+                case "minecraft:experience_levels", "minecraft:xp_levels", "minecraft:levels" -> EXPERIENCE_LEVELS;
+                default -> NBT;
+            };
+        }
+    }
+
     private enum Target {
         PERSISTENT_DATA;
 
